Passenger search treats the typed text as one piece and compares it with the first name, family name and raw type separately. Typing a full name therefore finds nobody, and even a trailing space can empty the list. The type label shown on the card, which is localized and may carry the business-only suffix, is not searchable either. Search should find a passenger when every typed word appears in a name, the type or the displayed label, in any order, and should ignore extra spaces. Matching parts of the name and label should appear underlined, so users see why a row is listed.

The weakness sits in the condition inside filter(). It lowercases the whole query into charText and asks whether first_name, family_name or type contains charText as a single substring. Each field is tested alone, so a query that spans two fields can never match. The card shows completeName, which makes a full name the most natural thing to type, and that is exactly the query that fails.

Take a passenger with first_name "Rose", family_name "Hill" and type "ADULT". For the query "Rose Hill", charText is "rose hill". The present condition checks "rose", "hill" and "adult" for that text, all three checks are false, and the passenger is left out. The query "rose " with a trailing space fails the same way, because "rose" does not contain "rose ". Software keyboards often insert that space after a suggestion, so the list can empty just as the user finishes a correct word.

The second gap is the type. onBindViewHolder turns "infant", "adult" and "child" into string resources, and it appends " - " and the business_only string for a passenger with companies. The search only knows the raw type. A user whose device language is not English reads one word on the card and has to type another, and nobody can search for the business-only passengers although the card marks them.

I split the lowercased query on whitespace and drop the empty pieces. A passenger then matches when every word is contained in at least one of its fields. For "Rose Hill" the words are "rose" and "hill", the first is found in first_name and the second in family_name, so the passenger stays. "rose " gives the single word "rose" and also matches. Word order stops mattering, so "hill rose" works too.

The narrower alternative is to test charText against completeName as one more field. That would solve "Rose Hill", but not "hill rose", a doubled space between the words, or a name combined with a type such as "hill adult". It would also tie the search to the way completeName joins its parts. Requiring all words, rather than any of them, matters as well, because each further word should narrow the list and not widen it.

No query that contains a word loses a result it has today. If charText is a substring of a field, then every word cut out of charText is also a substring of that field, so the passenger still passes. The set of results can only grow, through words spread over several fields and through the label. The one query that behaves differently in kind is a text of spaces only. Today " " keeps just the passengers with a space in a name or in the type, whereas now it counts as an empty search and restores the full list.

To search the label I need it outside onBindViewHolder, so I move its construction into typeLabel(), and both the binding and the search call it. Keeping a second mapping for the search would let the two drift apart, and then a row could show a word that the search does not know. The cases stay as they are: an empty type gives "", an unknown type keeps its title-cased value, and the suffix appears only next to a non-empty type.

That move also simplifies the delete button. At present both branches of the type check hide it when companies is not empty, once beside the suffix and once in the else branch. With the label built elsewhere, a single check on companies covers both. A passenger without a type but with companies still has a blank label and a hidden button, as it does now.

The raw type stays among the searched fields. On a device set to another language, someone who is used to typing "adult" must keep getting the same passengers, even though the card shows the translated word. If the adult string is "Adult" and business_only is "Business only", the label reads "Adult - Business only", and the query "adult - business" becomes three words that are all found in it. The price is that a short word such as "on" can now also match through the suffix. I accept that, because the text is there on the card.

Once words can match in different fields, it is less obvious why a row is listed, and that is the reason for the underlining. highlight() marks each occurrence of each search word in the name and in the label. I choose an underline over bold or a colour because the rows take theme colours and the layout may already use a bold face, so neither of those is certain to stand out. When there is no search, highlight() returns the text it receives, and the row gets the same value as today.

Finding the positions needs some care. filter() lowercases with Locale.ENGLISH, and lowercasing can change the length of a string: the capital dotted I becomes two characters. Positions taken from a lowercased copy could then point at the wrong letters, or past the end of the text. I therefore run indexOf with ignoreCase on the displayed text itself. In that rare case a word may match without being underlined, which is harmless. The same applies to a word found only in the raw type, or in a name whose tab is stripped for matching. The loop always moves on, since empty words never reach searchWords.

The words have to be available at bind time, so the adapter keeps them in searchWords, and filter() sets them before it rebuilds the list. Every filter() call already ends in notifyDataSetChanged(), so rows that remain are rebound and lose or gain their underlining with the query. That call now has a second reason to stay, and its comment should say so. Clearing the search leaves searchWords empty, which restores both the full list and the plain text.

The signature of filter() does not change. PassengersActivity passes s.toString() and PassengersFragment passes cs.toString(), so both screens get the new search without being touched. The displayed list is still cleared and refilled in place, in the order of passengersForSearch. Each search now builds a label for every passenger, but that is a string lookup and a concatenation over what is probably a short list.

Tests should pin down that "Rose Hill", "hill rose" and "rose " all keep the example passenger, and that "rose adult" keeps it while "rose child" does not. They should check that a blank query restores everything, that a translated label and the raw type both match, and that a word from the suffix finds only passengers with companies. For the binding, a test should check the underline spans: "hill" on the text "Rose Hill" covers positions 5 to 9, and an empty search leaves no span at all.

@@ -3,12 +3,16 @@
  * clicks to the two listener interfaces with the passenger and its current adapter position. Two
  * lists are kept. The displayed list is indexed by position and is the caller's own list object,
  * so filter() and remove() change it in place. The second list is a separate copy made at
- * construction, and filter() rebuilds the displayed list from it.
+ * construction, and filter() rebuilds the displayed list from it. While a search is active, the
+ * parts of the name and type label that match one of its words are underlined.
  */
 package com.syribex.flyakeed.ui.passenger
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,9 @@
 
     var numOfPassengers: Int = 0
 
+    // The lowercased words of the current search. Empty when the list is not filtered.
+    private var searchWords: List<String> = emptyList()
+
     // Assigning passengers keeps a reference to the caller's list rather than copying it, while
     // passengersForSearch receives its own copy of the elements.
     init {
@@ -59,35 +66,16 @@
 
     override fun onBindViewHolder(holder: PassengerListViewHolder, position: Int) {
         val passenger = passengers[position]
-        holder.tvwPassengerName.text = passenger.completeName
+        holder.tvwPassengerName.text = highlight(passenger.completeName)
         // Holders are recycled, so the delete button is made visible again on every bind.
         // Otherwise a holder that last showed a passenger with companies would stay hidden.
         holder.btnDeletePassenger.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(passenger.type)) {
-            // Unknown types keep the title-cased raw value. Known types are matched
-            // case-insensitively, so "ADULT" becomes the localized adult string.
-            var typeLabel = SystemLib.toTitleCase(passenger.type)
-            when (passenger.type?.toLowerCase(Locale.ENGLISH)) {
-                "infant" -> typeLabel = mContext.getString(R.string.infant)
-                "adult" -> typeLabel = mContext.getString(R.string.adult)
-                "child" -> typeLabel = mContext.getString(R.string.child)
-            }
-            // A passenger with a non-empty companies list cannot be deleted from here. Its label
-            // gains a suffix, for example the adult string followed by " - " and the business_only
-            // string.
-            if (!passenger.companies.isNullOrEmpty()) {
-                holder.btnDeletePassenger.visibility = View.GONE
-                typeLabel += " - " + mContext.getString(R.string.business_only)
-            }
-            holder.tvwPassengerType.text = typeLabel
-        } else {
-            holder.tvwPassengerType.text = ""
-            // With no type the label is blank, but the delete button still follows the companies
-            // rule.
-            if (!passenger.companies.isNullOrEmpty()) {
-                holder.btnDeletePassenger.visibility = View.GONE
-            }
-        }
+        // A passenger with a non-empty companies list cannot be deleted from here, whether or not
+        // it has a type.
+        if (!passenger.companies.isNullOrEmpty()) {
+            holder.btnDeletePassenger.visibility = View.GONE
+        }
+        holder.tvwPassengerType.text = highlight(typeLabel(passenger))
         holder.tvwInitials.text = passenger.initials
         holder.imgRequired.visibility = View.GONE
 
@@ -105,29 +93,78 @@
         return this.passengers.size
     }
 
-    // Matches the text against first name, family name or passenger type
+    // The type as the row shows it, blank when the passenger has none. The search uses it too.
+    private fun typeLabel(passenger: Passengers): String? {
+        if (TextUtils.isEmpty(passenger.type)) {
+            return ""
+        }
+        // Unknown types keep the title-cased raw value. Known types are matched
+        // case-insensitively, so "ADULT" becomes the localized adult string.
+        var label = SystemLib.toTitleCase(passenger.type)
+        when (passenger.type?.toLowerCase(Locale.ENGLISH)) {
+            "infant" -> label = mContext.getString(R.string.infant)
+            "adult" -> label = mContext.getString(R.string.adult)
+            "child" -> label = mContext.getString(R.string.child)
+        }
+        // With companies the label gains a suffix, for example the adult string followed by " - "
+        // and the business_only string.
+        if (!passenger.companies.isNullOrEmpty()) {
+            label += " - " + mContext.getString(R.string.business_only)
+        }
+        return label
+    }
+
+    // Underlines every occurrence of every search word. Positions are looked up in the text itself,
+    // because a lowercased copy can differ in length.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || this.searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in this.searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // True when each search word is found in at least one field of the passenger.
+    private fun matchesSearch(item: Passengers): Boolean {
+        // Tabs are stripped from names before matching, but not from the type or its label. A null
+        // field never matches.
+        val fields = listOf(
+            item.first_name?.replace("\t", ""),
+            item.family_name?.replace("\t", ""),
+            item.type,
+            typeLabel(item)
+        ).mapNotNull { it?.toLowerCase(Locale.ENGLISH) }
+        return this.searchWords.all { word -> fields.any { it.contains(word) } }
+    }
+
+    // Keeps the passengers that match every word of the text, in any order. Words are separated by
+    // whitespace, and a blank text restores the full list.
     fun filter(strCharText: String) {
         // The query and the fields are lowercased with the English locale, so matching ignores
         // case regardless of the device locale.
-        val charText = strCharText.toLowerCase(Locale.ENGLISH)
+        this.searchWords = strCharText.toLowerCase(Locale.ENGLISH).split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         this.passengers.clear()
-        if (charText.isEmpty()) {
+        if (this.searchWords.isEmpty()) {
             this.passengers.addAll(this.passengersForSearch)
         } else {
             for (item in this.passengersForSearch) {
-                // Tabs are stripped from names before matching, but not from the type or the
-                // query. A null field never matches.
-                if (item.first_name?.toLowerCase(Locale.ENGLISH)?.replace("\t", "")?.contains(charText) == true
-                    || item.family_name?.toLowerCase(Locale.ENGLISH)?.replace("\t", "")?.contains(charText) == true
-                    || item.type?.toLowerCase(Locale.ENGLISH)?.contains(charText) == true
-                ) {
+                if (matchesSearch(item)) {
                     this.passengers.add(item)
                 }
             }
         }
 
         // The whole displayed list may have changed, so item-level notifications would not
-        // describe it.
+        // describe it. Rows that stay must be rebound as well, because their underlining changes.
         notifyDataSetChanged()
     }
 
